Uploading a profile photo can end with no message at all. The result is reported only for status 200, 400, 405 and 500. Any other reply, such as a 201 or 204 after a successful save or a 401, 404 or 503 failure, leaves the user guessing. Every reply should produce feedback: any 2xx counts as a successful upload, and any other code is shown as an error that includes the code.

savePhoto subscribes to Response<ResponseBody>. With the RxJava adapter, every HTTP reply, successful or not, lands in onNext, and only transport failures reach onError. The onNext body is an if/else-if chain on responseBodyResponse.code() with exactly four arms: 200, 400, 405 and 500. It has no final else, so any other code falls through silently. The existing comment even says so: a 201 or 404 produces neither showSuccess nor showError. The screen probably shows a progress state or waits for one of those callbacks. A status outside the four known codes therefore leaves the upload looking unfinished, or looking as if it failed when the server actually stored the photo.

I want two things. The success arm should accept the whole 2xx range rather than only 200, because an upload endpoint can reasonably answer 201 Created or 204 No Content. There should also be a closing else that reports the unhandled code. For the success test I use responseBodyResponse.isSuccessful(), which Retrofit defines as a code from 200 up to but not including 300. That is clearer than a hand-written range. I keep 400, 405 and 500 as they are, with the same message texts, because they already give specific wording. The 400 arm keeps reading errorBody() inside its try/catch. The catch-all reuses the "Bir Hata Oluştu ! Hata Kodu:" prefix from the 400 and 500 arms and appends the numeric code, so its wording matches theirs. I read the code once into a local int rather than calling code() in every condition. The comment above the chain describes the old four-code limitation and becomes false, so I replace it. I also extend the class header sentence about savePhoto so it says that every reply is reported.

Consider two examples. A 201 reply currently calls nothing on the view. Afterwards it calls showSuccess("Fotoğraf Yüklendi."). A 404 reply currently calls nothing. Afterwards it calls showError("Bir Hata Oluştu ! Hata Kodu:404"). A 200 still gives the same success message. A 400 with a body "invalid image" still gives "Bir Hata Oluştu ! Hata Kodu:400: invalid image". A 405 or 500 gives exactly the strings it gives today.

Edge cases: 3xx replies are not successful under isSuccessful(), so they now reach the catch-all error. That seems right, because a redirect on an upload means the photo was not stored here. 1xx codes do not reach application code through OkHttp, so they need no handling. onError is untouched, and so is the signature. The caller's presenter.savePhoto(list) is unaffected.

A test should feed responses built with Response.success and Response.error into the subscriber and verify the view calls. 200 and 201 should both produce showSuccess with the upload text. 400 should carry the error body text. 405 and 500 should keep their fixed messages. 404 and 302 should produce showError with the code appended. No code should leave the view without a callback.

@@ -3,7 +3,8 @@
  * observes on the Android main thread and forwards the result to a matching show method on the
  * view. Most results are passed on only when non-null, while getProfilData, getPhoto and
  * getPersonelBilgi forward whatever arrives. Two methods differ: getTahsilatveCiro2 turns a null
- * or "HTTP 500" result into an empty list, and savePhoto inspects the raw HTTP status code itself.
+ * or "HTTP 500" result into an empty list, and savePhoto inspects the raw HTTP status code itself,
+ * reporting every reply to the view as either a success or an error.
  * No state besides the injected api and view is kept, so requests are independent and complete in
  * any order.
  */
@@ -355,12 +356,14 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        // Only four status codes are handled, so any other code reaches no view
-                        // method. For example, a 201 or 404 reply produces neither showSuccess nor
-                        // showError.
-                        if (responseBodyResponse.code() == 200) {
+                        // Every status code reaches the view: any 2xx reply counts as a successful
+                        // upload, 400, 405 and 500 keep their specific messages, and any other code
+                        // is reported through showError with the code itself, so the user is never
+                        // left without feedback.
+                        int code = responseBodyResponse.code();
+                        if (responseBodyResponse.isSuccessful()) {
                             mView.showSuccess("Fotoğraf Yüklendi.");
-                        } else if(responseBodyResponse.code() == 400) {
+                        } else if(code == 400) {
                             try {
                                 // errorBody() holds the server's 400 text. requireNonNull turns a
                                 // missing body into an exception, and string() can throw an
@@ -371,10 +374,12 @@
                             } catch (Exception e){
                                 mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+e.getMessage());
                             }
-                        } else if(responseBodyResponse.code() == 405) {
+                        } else if(code == 405) {
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if(responseBodyResponse.code() == 500) {
+                        } else if(code == 500) {
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        } else {
+                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + code);
                         }
 
                     }
